The File-based overload of writeEvacDataToFile has an empty body, so calling it with a File silently writes nothing. Only the String overload, which takes a name prefix, produces the evacuation table. Callers that keep their output locations as File objects therefore get no table and no sign that anything went wrong. The File overload should write the same table under the same numbered name as the String overload, using the file's path as the prefix. It should report a write failure through the warning array, because its signature declares no exception. The String overload must behave exactly as before.

Today the class has two public methods named writeEvacDataToFile. The one taking a String pathname does all the work. It builds the name as pathname plus numstring(calcnumber) plus ".txt", opens a BufferedWriter on that file and writes the agent header and the label rows. If an IOException occurs, it sets iwarning[0] to 100 and throws a FileCheckException with code 200. The overload taking a File has the same parameter shape but its body is just an opening and a closing brace. Calling it does nothing at all: no file, no warning, no exception.

That is a real gap. A caller holding a File has no reason to suspect the call is a no-op. It will assume the evacuation table exists when it does not. Nothing in the class signals the difference between the two overloads.

The table itself should be written by one piece of code, whichever overload is used. Copying the labels array and the two loops into the File overload would leave two tables that can drift apart the next time a floor or teller label changes. So I will move the writing into a private method, writeEvacTable(File currentFile), that throws IOException and contains the existing writer, the inner try/finally that closes it, and the loops, unchanged. Both public overloads then only decide the target name and how to report failure.

I considered having the String overload delegate to the File overload through new File(pathname). I rejected that because File normalises its path. A pathname with a trailing separator, such as "out/", would become "out" and the name would change from "out/0007.txt" to "out0007.txt". The comment on the String overload promises that pathname is a plain prefix with no separator added, and that must keep holding. The opposite direction, the File overload calling the String overload with file.getPath(), would work. But it would make the File overload catch a FileCheckException only to discard it, which reads worse than both overloads calling a shared helper that throws the plain IOException.

The File overload uses file.getPath() as the prefix in exactly the same way, so new File("out/run") with calcnumber 7 gives "out/run0007.txt", just as the String "out/run" does. Using the File as the exact target name is also possible, but then calcnumber would be ignored. The two overloads would disagree on what the same arguments mean, and a caller switching from one to the other would suddenly overwrite a single file on every calculation.

Error handling is the awkward part. The File overload's signature declares no exception. Adding "throws FileCheckException" would break any caller that calls it today without handling that checked exception, so the signature stays. The class already carries a warning channel: iwarning[0] is set to 100 on every failure path before the FileCheckException is thrown. The File overload will do the same assignment and return, so a caller can detect a failed write by checking iwarning[0]. On success neither overload touches iwarning, and I keep it that way rather than resetting it to 0.

The String overload keeps its message text "FDS writeDataToFile: " followed by IFileConstants.NEWLINE_TOKEN and the exception message, the code 200 and the value 100. Its existing comment about write failures moves along with the catch block. The helper's parameter keeps the name currentFile, so the moved body still compiles unchanged. The try/catch that used to wrap the writer now wraps only the helper call.

Take the example pathname "out/run" and calcnumber 7 where the directory "out" exists. The String overload writes "out/run0007.txt" before and after, with identical content. The File overload with new File("out/run") and 7 writes nothing today. With the new lines it writes the same "out/run0007.txt", with the "Agent" header and one row per label.

Now suppose the directory "out" does not exist, so FileWriter throws. The String overload still throws FileCheckException with code 200 and leaves iwarning[0] at 100. The File overload today returns without any effect. With the new lines it returns with iwarning[0] equal to 100.

Some edge cases stay as they are. If the table is written before parseDataFromFile has filled agents, the helper fails on agents.size() as the String overload always did. Guarding that is a separate concern, and I leave it unchanged here. A directory passed as a File yields a sibling name rather than a file inside it, for example new File("out") and 7 give "out0007.txt". Callers wanting a file inside a directory must pass a prefix such as new File(dir, "run"). A null File fails on getPath() the way a null pathname already produces "null0007.txt"-style surprises in the other overload. I do not add a guard for either.

Other parts need to change as well. The class header comment says writeEvacDataToFile prints the table. It should say that both overloads do, and how each one reports failure. The stub gets a Javadoc describing the naming and the iwarning contract. The String overload gets a Javadoc saying it throws FileCheckException on a write failure, so the difference between the two is stated where callers look. No new imports are needed, because BufferedWriter, FileWriter and IOException are already imported and the helper reuses them.

A test should pin several things. With a temporary directory and a prefix File, the File overload must write a file named prefix plus "0007.txt" for calcnumber 7, byte for byte equal to what the String overload writes for the same path string. Pointing the File overload at a missing directory must leave iwarning[0] at 100 and throw nothing. The String overload must still throw FileCheckException with the unchanged message prefix. Finally, a successful write must leave a previously set iwarning[0] untouched.

@@ -4,7 +4,9 @@
  * steps in dependency order. getReaderContent filters the lines, getEdoseParameters reads mu and
  * sigma, and parseEvacuationResults fills agents and agentnumbers. calcEdose then sums a value
  * over every agent using those parameters. writeEvacDataToFile prints the label times as a table
- * with one column per agent.
+ * with one column per agent; it accepts the output name prefix either as a String or as a File.
+ * Both variants write the same table to the same numbered name. The String variant throws on a
+ * write failure, while the File variant only reports it through iwarning.
  */
 package prob2b.model.fds.outputfiles;
 
@@ -355,7 +357,27 @@
 	}
 	
 	
+	/**
+	 * Writes the evacuation table, using the path of file as the name prefix.
+	 * 
+	 * @param file prefix of the output file, e.g. "out/run" and 7 give "out/run0007.txt"
+	 * @param calcnumber calculation number, padded to four digits in the name
+	 * @param iwarning Warning indicator, set to 100 when the table cannot be written
+	 */
 	public void writeEvacDataToFile(File file, int calcnumber, int[] iwarning) {
+		
+		// The path is used as a plain prefix exactly like pathname in the String variant.
+		String filename = file.getPath() + this.numstring(calcnumber) + ".txt";
+		File targetFile = new File(filename);
+		
+		try {
+			this.writeEvacTable(targetFile);
+		}
+		catch (IOException e) {
+			// This variant declares no exception, so a write failure is only reported through
+			// iwarning[0], set to 100 as in the String variant.
+			iwarning[0] = 100;
+		}
 	}
 	
 	
@@ -378,6 +400,14 @@
 	}
 
 	
+	/**
+	 * Writes the evacuation table to pathname followed by the padded calcnumber and ".txt".
+	 * 
+	 * @param pathname prefix of the output file
+	 * @param calcnumber calculation number, padded to four digits in the name
+	 * @param iwarning Warning indicator, set to 100 when the table cannot be written
+	 * @throws FileCheckException if the table cannot be written
+	 */
 	public void writeEvacDataToFile(String pathname, int calcnumber, int[] iwarning) throws FileCheckException {
 		
 		// pathname is used as a plain prefix with no separator added, e.g. "out/run" and 7 give
@@ -387,6 +417,28 @@
 
 		try
 		{
+			this.writeEvacTable(currentFile);
+		} 
+		catch (IOException e) {
+			String message = "FDS writeDataToFile: " +
+			IFileConstants.NEWLINE_TOKEN + e.getMessage();
+			// Write failures are reported like read failures: iwarning[0] is set to 100 and a
+			// FileCheckException with code 200 is thrown.
+			iwarning[0] = 100;
+		    throw new FileCheckException(message, 200, iwarning[0]);
+		}
+	}
+	
+	
+	/**
+	 * Writes the label table to currentFile: a header of agent numbers, then one row per label.
+	 * Both variants of writeEvacDataToFile build the numbered name and then call this.
+	 * 
+	 * @param currentFile the output file
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private void writeEvacTable(File currentFile) throws IOException {
+		
 			BufferedWriter writer = new BufferedWriter(new FileWriter(currentFile));
 			try {
 			
@@ -436,15 +488,6 @@
 				writer.close();
 			}
 
-		} 
-		catch (IOException e) {
-			String message = "FDS writeDataToFile: " +
-			IFileConstants.NEWLINE_TOKEN + e.getMessage();
-			// Write failures are reported like read failures: iwarning[0] is set to 100 and a
-			// FileCheckException with code 200 is thrown.
-			iwarning[0] = 100;
-		    throw new FileCheckException(message, 200, iwarning[0]);
-		}
 	}
 	
 }
